Loading a book's bought chapter ids is one long method that mixes three jobs: reading the cached ids, working out the remote config for auto mode, and asking the server. The step that turns a list of ids into the result map is written out twice, the cached list goes by two names, and one null check can never matter. This makes the fallback rules hard to see and easy to break in one copy only. Please simplify the method so each rule is stated once, with the same results, server request, cache writes and config defaults as today.

The loading method starts from the ids that DownloadOnLineFreeBookTask.loadBuyedIds returns, puts them in a map whose keys are chapter ids and whose values are all null, and in auto mode consults a config before deciding what to do next. If a server reply holds any ids, the map is emptied and filled again from that reply, and the reply is saved. The behaviour is sound. What is awkward is that these steps are all spelled out inline, some of them twice, so the reader has to rebuild the rules from the mechanics.

The clearest duplication is the conversion from list to map. One loop puts each cached id into toEx with a null value, and a second loop does the same for the server's ids after toEx.clear(). The comment explaining that the map is really a set sits only above the first loop. If someone later decides that the value should carry something, they have to find both loops, and missing one gives a result that depends on where the ids came from.

The local variables add noise of their own. The list arrives as cacheBuyedIDs and is copied at once to _cacheBuyedIds, which is then replaced by an empty list when null. A few lines later the count is still computed with a null test on the same variable, a test that cannot succeed by then. In the server branch _cacheBuyedIds is reassigned to bs just so that the loop can walk it, which makes a name that says cache hold a server reply. The path and the File are also declared as null well before the only branch that assigns them.

The third knot is the config. Auto mode spends about twenty lines on reading the buyed_cfg text, parsing it and applying a default, with two separate try blocks that both swallow their exceptions. All of that answers one question: which settings apply? Having it in the middle of the method pushes the actual decision, whether to return the cached ids or go on to the freshness check, a long way from the test for load_by_auto.

I want two small private helpers. toBuyedMap takes a list of ids and returns a map with those keys and null values, and the comment about the map serving as a set moves there. loadBuyedConfig returns the settings for auto mode and always gives back a non-empty map, because the fallback lives inside it. The loading method then reads as the sequence it really is: cached ids, settings, freshness, server.

I considered a helper that fills a map passed to it, since that would keep the clear-and-refill shape. Returning a new map is simpler to read, and nothing else holds a reference to toEx at the point where it is replaced. The one theoretical difference is iteration order: a cleared HashMap keeps its grown table, while a new one starts small, so the same keys may come out in another sequence. HashMap promises no order and this map is used as a set, so I accept that.

Inside loadBuyedConfig a single try block is enough. Today a failed read leaves the empty string, the parse is skipped, and the map stays null. A failed parse also leaves the map null. Both roads end at the same default, so one catch around reading and parsing gives the same answer. I keep the catch silent as it is, because falling back is the intended response to a broken config and not something to surface to the reader.

Take a book with cached ids 12 and 13 and a server reply of 12, 13 and 14. Under the present lines toEx first holds 12 and 13, is cleared, and then receives 12, 13 and 14 from the second loop. Under the new lines toBuyedMap gives a map of 12 and 13, and then toEx is pointed at a second map holding 12, 13 and 14. In both cases localBuyed is 2 when the request goes out, and the three ids are saved after the map is built. If the reply is null or empty, toEx stays at 12 and 13 either way.

For the config, take the text {}. It is not empty as a string, so it is parsed, and the result is a map of size 0. Today that triggers the default of need_request 1 and cache_time 30000, and loadBuyedConfig does the same. With {"need_request":0} the map has one entry, the default is not applied, and the method returns the cached ids at once, before and after. A config holding only need_request is also not topped up with a cache_time today. I leave that alone, since filling in single keys would be a change of behaviour and not a tidy-up.

Some details have to stay put. The count sent with the request must come from the cached list and never from the reply, so localBuyed is still taken before any request and is now simply the size of the list after the null replacement. The path for the freshness check is still asked for only after the need_request test has passed, because PathUtil.getBuyedListPath may do more than build a string, which still has to be checked. The File simply becomes a local of the auto branch.

Callers should notice nothing. I know that the details and reading screens create this task in auto mode, batch download uses server mode and the single purchase screen uses file mode, and each of them does so through an anonymous subclass. The constructor and the existing methods therefore keep their signatures, and the two helpers are private so that they do not become something a subclass can override by accident.

A test should pin down the rules that are now stated once. With null from the cache and an empty reply, the result is an empty map and the count sent is 0. With cached ids and a non-empty reply, the result has exactly the reply's ids as keys, every value is null, and the reply is what gets saved. For auto mode, a read that throws, an unparsable text and an empty object should each lead to the 30000 ms window, while need_request of 0 should return the cached ids without any request.

@@ -65,50 +65,20 @@
         if (user != null) {
             userID = user.getUserID();
         }
-        final List<String> cacheBuyedIDs = DownloadOnLineFreeBookTask.loadBuyedIds(bookId);
-
-        List<String> _cacheBuyedIds = cacheBuyedIDs;
+        List<String> _cacheBuyedIds = DownloadOnLineFreeBookTask.loadBuyedIds(bookId);
 
         if (_cacheBuyedIds == null) {
             _cacheBuyedIds = new ArrayList<String>();
         }
-        // The map serves as a set: keys are bought chapter ids and every value is null.
-        HashMap<String,String> toEx = new HashMap<String, String>();
-        if (_cacheBuyedIds.size() > 0) {
-            for (String _string : _cacheBuyedIds) {
-                toEx.put(_string, null);
-            }
-        }
-        String buyedListPath = null;
-        File file = null;
+        HashMap<String,String> toEx = toBuyedMap(_cacheBuyedIds);
         // The locally known count is sent along with the server request.
-        int localBuyed = _cacheBuyedIds == null ? 0 : _cacheBuyedIds.size();
+        int localBuyed = _cacheBuyedIds.size();
         if (requestType == Request_Type_For_Buyed_List.load_by_auto) {
-            String buyedConfigStr = "";
-            try {
-                buyedConfigStr = UmengConfigService.readCachedText(getContext(), "buyed_cfg");
-            } catch (Exception e) {
-            }
-            Map<String, Long> buyedConfig = null;
-            if (StringUtil.isNotEmpty(buyedConfigStr)) {
-                try {
-                    buyedConfig = GsonUtil.getGson().fromJson(buyedConfigStr, new TypeToken<Map<String, Long>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-            }
-            // A missing, unparsable or empty config falls back to requesting, with a 30000 ms
-            // cache window.
-            if (buyedConfig == null || buyedConfig.size() == 0) {
-                buyedConfig = new HashMap<String, Long>();
-                buyedConfig.put("need_request", 1l);
-                buyedConfig.put("cache_time", 30000l);
-            }
+            Map<String, Long> buyedConfig = loadBuyedConfig();
             if (buyedConfig.get("need_request") != 1) {
                 return toEx;
             }
-            buyedListPath = PathUtil.getBuyedListPath(bookId);
-            file = new File(buyedListPath);
+            File file = new File(PathUtil.getBuyedListPath(bookId));
             // File.lastModified gives 0 for a missing file, so the elapsed time is huge and the
             // server is asked. For example, a file written 10 s ago is 10000 ms old, which is
             // within 30000, so the file is used.
@@ -123,15 +93,44 @@
             List<String> bs = onLineApi.getPurchasedChapterIds(bookId,userID,localBuyed);
             // A null or empty server reply keeps the cached ids rather than clearing them.
             if (bs != null && bs.size() > 0) {
-                toEx.clear();
-                _cacheBuyedIds = bs;
-                for (String _string : _cacheBuyedIds) {
-                    toEx.put(_string, null);
-                }
+                toEx = toBuyedMap(bs);
                 DownloadOnLineFreeBookTask.saveBuyedIds(bs, bookId);
             }
         }
         return toEx;
+    }
+
+    /**
+     * The map serves as a set: keys are bought chapter ids and every value is null.
+     */
+    private static HashMap<String,String> toBuyedMap(List<String> buyedIds) {
+        HashMap<String,String> buyedMap = new HashMap<String, String>();
+        for (String buyedId : buyedIds) {
+            buyedMap.put(buyedId, null);
+        }
+        return buyedMap;
+    }
+
+    /**
+     * Reads the cached remote config for auto mode. A missing, unparsable or empty config falls
+     * back to requesting, with a 30000 ms cache window.
+     */
+    private Map<String, Long> loadBuyedConfig() {
+        Map<String, Long> buyedConfig = null;
+        try {
+            String buyedConfigStr = UmengConfigService.readCachedText(getContext(), "buyed_cfg");
+            if (StringUtil.isNotEmpty(buyedConfigStr)) {
+                buyedConfig = GsonUtil.getGson().fromJson(buyedConfigStr, new TypeToken<Map<String, Long>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+        }
+        if (buyedConfig == null || buyedConfig.size() == 0) {
+            buyedConfig = new HashMap<String, Long>();
+            buyedConfig.put("need_request", 1l);
+            buyedConfig.put("cache_time", 30000l);
+        }
+        return buyedConfig;
     }
 
     @Override
